The task home screen lists tasks in whatever order the presenter returns them. An in-progress task that needs more shots can sit below a long run of finished or expired ones, and nothing separates actionable work from history. Tasks should be grouped by status, with in-progress first, then not-started, expired and done, and each group should show its name and task count. Users should be able to collapse any group by tapping its header, and the choice should survive reloads on resume and a rotation. Row contents and tap behaviour stay as they are.

Today bindTasks clears taskContainer and inflates one item_task row per CheckTask, in list order. bindTaskItem then picks each row's badge, meta text and action button from t.status. The status decides almost everything about a row, but it plays no part in where the row appears. The screen reloads on every onResume, so the list gets rebuilt often. Whatever order storage hands back is the order the user scans. A list where done tasks come first pushes the one row with a visible action button (STATUS_DOING) off screen.

The fragment is the right place for this. The presenter only hands over a List<CheckTask>, and the order and grouping of rows is presentation. Sorting the list in the presenter would fix the order but would give no place for headers or collapsing. Collapsing is view state and has no business being sent back through TaskContract. So I keep the contract untouched and change only how bindTasks lays the rows out.

I group by the exact status code instead of folding unknown codes into one bucket. The badge switch already sends any code other than 1, 2 or 3 (and 0, via default) to the gray badge. If a new code shows up, it gets its own group with its own label and is not mixed with the not-started tasks. A small static groupRank maps STATUS_DOING to 0, STATUS_TODO to 1, STATUS_EXPIRED to 2, STATUS_DONE to 3 and everything else to 4. Ties between unknown codes break on the code itself, so the order is deterministic.

Inside a group, tasks keep the presenter's order. I build the groups in one pass with a HashMap from code to list and remember the order in which codes first appear. Then I sort only the list of codes, so the per-group lists are never reordered. This avoids a full sort of the tasks, which would also need a stable comparator to keep that guarantee.

For the header label I reuse the task's own statusText(), the same text the badge shows, so the header and the badges always agree and no new strings are needed. I call header.setText(sample.statusText()) and then append the count and an arrow. That way it does not matter whether statusText returns a CharSequence or a resource id, because the existing row code passes it straight to setText too. The header is a plain TextView built in code, in the same style as the empty placeholder: gray 0xFF8E8E93 text and padding through UiUtil.dp.

Tapping a header toggles its code in a Set<Integer> collapsedStatuses and re-renders. Re-rendering from the last list avoids another storage read through presenter.load. So bindTasks keeps the list it was last given in lastTasks, and the toggle calls bindTasks(lastTasks). The header listener only exists while the view exists, so it does not need an isAlive check. presenter.load on resume still replaces lastTasks with fresh data.

Collapse state needs to live longer than the view. The set is a field on the fragment, so it survives onDestroyView/onCreateView on the back stack. For configuration changes I write it to the Bundle in onSaveInstanceState as an int array and read it back in onCreateView before the presenter loads. That way the first bindTasks already honours it. The restore goes before presenter.attach and load, which keeps the comment about attach-before-load true.

The default is that nothing is collapsed. That keeps the first visit close to today's screen, with every task row present. It also avoids hiding done or expired tasks from anyone who expects to find them in the list straight away.

Here is an example. Say the presenter passes [A done, B doing, C todo, D doing]. Today the container holds four rows in that order: A, B, C, D. After the change it holds the doing header with count 2, then B and D, then the todo header with count 1 and C, then the done header with count 1 and A. That is seven children. If the user taps the done header, the container drops A and keeps its header, now showing the collapsed arrow. After a rotation it comes back the same way.

A second example is a list with only expired tasks, [E expired]. Today that is one row. Now it is one expired header with count 1 and then E. A single group still gets a header, because the header is also where the group is collapsed, and I want that to behave the same way whatever the mix of statuses.

The null or empty case is unchanged. removeAllViews still runs first, and the single task_no_task placeholder is still added before the early return. I set lastTasks before that check, so a toggle can never redraw a stale list after the data has gone empty. No header exists in that state anyway.

bindTaskItem does not change. Badge colours, the meta format chosen for status 0, the action button shown only for status 1, and the row tap for statuses 0 and 1 all stay as they are, so rows look and act exactly as today. What changes for anything that inspects the view tree is that taskContainer now holds header TextViews between item rows, and collapsed groups have no rows at all. A test that counts the container's children or reads a row by index probably needs checking against the new layout. Anything that finds rows by their R.id.name text is unaffected.

The onSaveInstanceState override calls super first and then stores the array under a fragment-local key. That is in-memory instance state, not anything persisted to disk or sent anywhere, so no stored format depends on it. Autoboxing covers the set operations: remove takes the int code, contains takes the Integer code from order, and the restore loop adds each saved int.

A test should pin down four things. First, the group order for a mixed list, including a code outside 0 to 3 landing last. Second, that within-group order matches the input. Third, that tapping a header removes and then restores exactly that group's rows while the header stays with its count. Fourth, that the collapsed set survives a recreation of the activity. It should also check that the empty list still shows only the placeholder.

@@ -20,7 +20,13 @@
 import com.pridevo.paiji.model.CheckTask;
 import com.pridevo.paiji.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 任务首页（Home）- View 层：转发事件，业务全部在 Presenter */
 public class TaskFragment extends Fragment implements TaskContract.View {
@@ -28,6 +34,11 @@
     private TextView greeting, subtitle, statPhotos, statTasks, statStreak;
     private LinearLayout taskContainer;
     private TaskPresenter presenter;
+
+    private static final String KEY_COLLAPSED = "task_collapsed_statuses";
+    /** 被用户折叠的状态分组，跨 reload 与重建保留 */
+    private final Set<Integer> collapsedStatuses = new HashSet<>();
+    private List<CheckTask> lastTasks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
 
         // Attach must come before load, because load returns early when the presenter is not
         // attached.
+        // Collapsed groups are restored before the first load so the first bind already honours
+        // them.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COLLAPSED);
+            if (saved != null) for (int s : saved) collapsedStatuses.add(s);
+        }
+
         presenter = new TaskPresenter();
         presenter.attach(this, requireActivity());
         presenter.load();
@@ -79,8 +97,9 @@
 
     @Override
     public void bindTasks(List<CheckTask> tasks) {
-        // Old rows are cleared first, so repeated loads on resume replace the list instead of
-        // adding to it. A null or empty list shows a single placeholder text instead.
+        // Old rows and headers are cleared first, so repeated loads on resume replace the list
+        // instead of adding to it. A null or empty list shows a single placeholder text instead.
+        lastTasks = tasks;
         taskContainer.removeAllViews();
         if (tasks == null || tasks.isEmpty()) {
             TextView empty = new TextView(requireContext());
@@ -90,12 +109,63 @@
             taskContainer.addView(empty);
             return;
         }
+        // Tasks are grouped by status code. Groups follow groupRank, and tasks inside a group keep
+        // the order the presenter gave them. Every group gets a header; a collapsed group shows
+        // only its header.
+        List<Integer> order = new ArrayList<>();
+        Map<Integer, List<CheckTask>> groups = new HashMap<>();
+        for (CheckTask t : tasks) {
+            List<CheckTask> group = groups.get(t.status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(t.status, group);
+                order.add(t.status);
+            }
+            group.add(t);
+        }
+        Collections.sort(order, (a, b) -> {
+            int r = Integer.compare(groupRank(a), groupRank(b));
+            return r != 0 ? r : Integer.compare(a, b);
+        });
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (CheckTask t : tasks) {
-            View item = inflater.inflate(R.layout.item_task, taskContainer, false);
-            bindTaskItem(item, t);
-            taskContainer.addView(item);
-        }
+        for (Integer code : order) {
+            List<CheckTask> group = groups.get(code);
+            boolean collapsed = collapsedStatuses.contains(code);
+            addGroupHeader(code, group.get(0), group.size(), collapsed);
+            if (collapsed) continue;
+            for (CheckTask t : group) {
+                View item = inflater.inflate(R.layout.item_task, taskContainer, false);
+                bindTaskItem(item, t);
+                taskContainer.addView(item);
+            }
+        }
+    }
+
+    /** 分组顺序：进行中、待开始、已过期、已完成，其余状态排在最后 */
+    private static int groupRank(int status) {
+        switch (status) {
+            case CheckTask.STATUS_DOING: return 0;
+            case CheckTask.STATUS_TODO: return 1;
+            case CheckTask.STATUS_EXPIRED: return 2;
+            case CheckTask.STATUS_DONE: return 3;
+            default: return 4;
+        }
+    }
+
+    private void addGroupHeader(int code, CheckTask sample, int count, boolean collapsed) {
+        // The label reuses the badge text of the group's status, followed by the task count and
+        // an arrow showing whether the group is open.
+        TextView header = new TextView(requireContext());
+        header.setText(sample.statusText());
+        header.append(" · " + count + (collapsed ? "  ▸" : "  ▾"));
+        header.setTextColor(0xFF8E8E93);
+        int pad = UiUtil.dp(requireContext(), 8);
+        header.setPadding(0, pad, 0, pad);
+        header.setOnClickListener(v -> {
+            if (!collapsedStatuses.remove(code)) collapsedStatuses.add(code);
+            bindTasks(lastTasks);
+        });
+        taskContainer.addView(header);
     }
 
     private void bindTaskItem(View item, CheckTask t) {
@@ -137,6 +207,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[collapsedStatuses.size()];
+        int i = 0;
+        for (Integer s : collapsedStatuses) codes[i++] = s;
+        outState.putIntArray(KEY_COLLAPSED, codes);
+    }
+
+    @Override
     public void toast(String msg) {
         if (isAdded()) UiUtil.toast(requireContext(), msg);
     }
